When one of the sign-in screen tests fails, the failure says very little. Most of the true/false checks carry no text, a missing invite dialog ends in a null pointer, and a wait that never completes does not say which step it was on or what the screen was telling the user. A failed wait should name the step it was waiting for and quote the last toast. A failed true/false check should say what was expected of the screen or the stored preferences. Every existing check must stay as strict as it is.

These tests drive real activities and then wait for something asynchronous: an SMS code on the server, a preference flag, a toast, a finishing screen or a loaded URL. Each wait hands only a bare condition to waitFor. A lambda has no readable description, so whatever waitFor reports on giving up, it cannot know that the condition stood for, say, the registration completing. The person reading the failure has to go from a line number back to the source and work out the step.

The second weakness is in the plain checks. JUnit's assertTrue and assertFalse without a message raise an AssertionError with no text at all. The countdown check is the clearest case: it tests that the label on btn_code ends with "s后重发", but when that is false the actual label is lost. That label is exactly what I would want to see, because it separates a countdown that never started from one with changed wording.

Take that check with a label of, for example, "获取验证码". Under the present line endsWith returns false and the failure is an empty AssertionError. With the label read into a local first and put in the message, the same failure reads "code button label after two seconds: 获取验证码". With a label such as "58s后重发" both forms pass, so nothing about what is accepted changes.

For the waits, the useful extra fact is the latest toast. One of these tests already waits for the server's "验证码错误" to arrive as a toast, so at least that refusal reaches the user this way, and other refusals probably do too. If a sign-in never sets USER_IS_LOGIN, the likeliest explanation is already in the last toast. Quoting it turns a silent timeout into something close to a diagnosis, and ShadowToast is already used here to read it.

I want that in one place, so a small private method in this class takes a description and a condition, delegates to waitFor, and on failure throws an AssertionError with the description and the toast. Appending the toast by hand at each wait would not work, because the text would have to be built before the wait starts, when the interesting toast has not appeared yet. The catch block runs after the failure, which is the right moment to read it.

Changing waitFor itself is the other option. It is inherited and other screen tests probably call it too, so altering its signature or its messages reaches further than this need. Keeping the wrapper local leaves the shared helper's timing and looper handling alone. The new method passes a lambda that simply asks the condition, which is the same shape of argument the present calls use, so it should fit whatever functional type waitFor declares.

How waitFor signals a timeout matters, and that still has to be checked. It probably throws an AssertionError or some unchecked exception, since the tests call it without handling anything checked. I catch both AssertionError and RuntimeException and keep the caught one as the cause. That keeps the original text and stack trace, and it also covers a condition that itself throws while being evaluated. For that reason the message says the wait failed and does not claim that time ran out.

Consider the refused-code test. Suppose the server answers with some other text, for example "验证码已过期". The present condition compares the toast with "验证码错误", stays false, and the failure does not mention what was shown unless waitFor happens to. With the new wait it reads "Waiting for the server's 验证码错误 toast failed; latest toast: 验证码已过期". If no toast has been shown at all, the last part is "null", which is itself informative, and the method's comment explains it.

The invite dialog needs slightly more than a message. The present code takes the latest dialog and calls isShowing on it directly. If no dialog was ever created, the reference is null and the test dies with a NullPointerException instead of a statement about the missing offer. I fold the null test into the condition, so an absent dialog and a dismissed one both fail with the same sentence. A showing dialog passes exactly as before, and the click on md_btn_left follows only after that.

The same test checks isFinishing twice with opposite expectations, before and after the left button is pressed. Without text, the two failures differ only by line number. Their messages therefore state the moment: the screen closing before the dialog is answered, or staying open after its left button. The preference checks name the key involved, so an empty LOGIN_TOKEN is not confused with an empty USER_MEMBER_ID, and I deliberately do not print the token value itself.

I leave the equality checks as they are. assertEquals already prints the expected and actual values, so the member id, the stored phone and the loaded page address explain themselves when they differ. Adding sentences there would only lengthen the tests. The rule page still benefits from a described wait, because a WebView that never records a URL otherwise looks like any other wait that gave up.

No separate test is needed for the wrapper, since it adds no product behaviour and every wait here passes through it on the successful path. What has to hold is that each condition, each literal and the order of steps remain the same, so a test that passes today passes afterwards. To check the failing path by hand, it is enough to misspell an awaited toast temporarily and confirm that the step, the last toast and the original cause all appear.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Sign-in, registration and the rule page, through the screens, NetBusiness and the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,13 @@
         click(screen, R.id.btn_code);
         // Sending the code is asynchronous, and the wait ends only once server holds a code for
         // this number, which the later type call reads.
-        waitFor(() -> server.smsCode("13911112222") != null);
+        waitForStep("an SMS code for the sign-in phone",
+                () -> server.smsCode("13911112222") != null);
         // Advances the main looper clock two seconds so the countdown on the code button has
         // ticked and its label ends with the seconds-until-resend suffix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((TextView) screen.findViewById(R.id.btn_code)).getText().toString().endsWith("s后重发"));
+        String label = ((TextView) screen.findViewById(R.id.btn_code)).getText().toString();
+        assertTrue("code button label after two seconds: " + label, label.endsWith("s后重发"));
 
         type(screen, R.id.et_code, server.smsCode("13911112222"));
         // iv_select ticks the privacy policy and user agreement; without it login stops at the
@@ -58,18 +61,25 @@
         click(screen, R.id.btn_login);
         // Login is asynchronous, so the test waits on the USER_IS_LOGIN preference rather than on
         // the screen finishing, because the screen stays open until the invite dialog is answered.
-        waitFor(() -> (Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
-        assertFalse(((String) SPUtil.getInstance(screen).get("LOGIN_TOKEN", "")).isEmpty());
-        assertFalse(((String) SPUtil.getInstance(screen).get("USER_MEMBER_ID", "")).isEmpty());
+        waitForStep("the SMS sign-in to set USER_IS_LOGIN",
+                () -> (Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
+        assertFalse("LOGIN_TOKEN is empty after the SMS sign-in",
+                ((String) SPUtil.getInstance(screen).get("LOGIN_TOKEN", "")).isEmpty());
+        assertFalse("USER_MEMBER_ID is empty after the SMS sign-in",
+                ((String) SPUtil.getInstance(screen).get("USER_MEMBER_ID", "")).isEmpty());
 
         // After this sign-in the latest dialog is the invite-code offer; pressing its left button
         // closes the screen and leaves the stored LOGIN_INFO marked as not registered.
         Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite.isShowing());
-        assertFalse(screen.isFinishing());
+        assertTrue("the invite-code dialog is not showing after the SMS sign-in",
+                invite != null && invite.isShowing());
+        assertFalse("the screen closed before the invite-code dialog was answered",
+                screen.isFinishing());
         invite.findViewById(R.id.md_btn_left).performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(SPUtil.getInstance(screen).get("LOGIN_INFO", UserInfoBean.class).isRegist());
+        assertTrue("the screen stayed open after the dialog's left button",
+                screen.isFinishing());
+        assertFalse("LOGIN_INFO is marked as registered although no invite code was given",
+                SPUtil.getInstance(screen).get("LOGIN_INFO", UserInfoBean.class).isRegist());
     }
 
     @Test
@@ -95,9 +105,12 @@
         // false.
         click(screen, R.id.iv_select);
         click(screen, R.id.btn_login);
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse((Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
-        assertFalse(screen.isFinishing());
+        waitForStep("the server's 验证码错误 toast",
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("USER_IS_LOGIN is set although the server refused the code",
+                (Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
+        assertFalse("the screen closed although the server refused the code",
+                screen.isFinishing());
     }
 
     @Test
@@ -115,8 +128,9 @@
         click(screen, R.id.btn_login);
         // Password sign-in finishes its screen on success, so finishing is the signal to wait for;
         // member id "1" is what this phone and password are expected to map to.
-        waitFor(screen::isFinishing);
-        assertTrue((Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
+        waitForStep("the password sign-in to close its screen", screen::isFinishing);
+        assertTrue("USER_IS_LOGIN is not set after the password sign-in",
+                (Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
         assertEquals("1", SPUtil.getInstance(screen).get("USER_MEMBER_ID", ""));
     }
 
@@ -127,16 +141,19 @@
         // Registration fetches its own SMS code the same way as sign-in, and also needs a password
         // and an invite code before btn_register.
         click(screen, R.id.btn_code);
-        waitFor(() -> server.smsCode("13922223333") != null);
+        waitForStep("an SMS code for the registration phone",
+                () -> server.smsCode("13922223333") != null);
         type(screen, R.id.et_code, server.smsCode("13922223333"));
         type(screen, R.id.et_psd, "abc123");
         type(screen, R.id.et_invite_code, "PPQ100001");
         click(screen, R.id.btn_register);
-        waitFor(screen::isFinishing);
+        waitForStep("the registration to close its screen", screen::isFinishing);
         // Registering both flags the member as registered and signs them in, with the phone stored
         // in LOGIN_INFO.
-        assertTrue((Boolean) SPUtil.getInstance(screen).get("USER_IS_REGISTER", false));
-        assertTrue((Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
+        assertTrue("USER_IS_REGISTER is not set after the registration",
+                (Boolean) SPUtil.getInstance(screen).get("USER_IS_REGISTER", false));
+        assertTrue("USER_IS_LOGIN is not set after the registration",
+                (Boolean) SPUtil.getInstance(screen).get("USER_IS_LOGIN", false));
         assertEquals("13922223333", SPUtil.getInstance(screen).get("LOGIN_INFO", UserInfoBean.class).getPhone());
     }
 
@@ -150,8 +167,23 @@
         WebViewRuleActivity rule = Robolectric.buildActivity(WebViewRuleActivity.class, next).setup().get();
         // The page loads asynchronously, so the test waits until the WebView shadow has recorded
         // any URL before comparing it with the agreement page expected for that title.
-        waitFor(() -> shadowOf((android.webkit.WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
+        waitForStep("the rule page to load a URL",
+                () -> shadowOf((android.webkit.WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl() != null);
         assertEquals("https://www.sample-host.example/agreement/memberProtocol.html",
                 shadowOf((android.webkit.WebView) rule.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names the awaited step and quotes the
+     * latest toast, which often holds the reason; it reads null when no toast was shown. The
+     * failure from waitFor is kept as the cause.
+     */
+    private void waitForStep(String step, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + step + " failed; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
 }
